POST bodies sent through HttpUtils are declared as UTF-8 JSON, but any character outside ASCII arrives wrong. Chinese text, for instance, is reduced to unrelated single bytes, and some characters even turn into a quote and break the JSON. The server should receive the JSON text exactly as the caller passed it, encoded the way the header says.

The GET and POST code is also nearly the same sequence written out twice, so each correction has to be made in both. Please have one copy of it. Signatures, GET behaviour, ASCII payloads and the null-on-failure result must stay as they are.

The need starts in httpPost. It sets the Content-Type to application/json;charset=UTF-8 and then sends the body with writeBytes on a DataOutputStream. That method does not encode text at all. It takes each char of the string and writes its low eight bits, throwing the high eight away. The header therefore promises one encoding while the body carries something that only coincides with it for plain ASCII.

A concrete input shows it. Take the body {"name":"中"}, which is twelve chars long. The character 中 is U+4E2D, so writeBytes emits the single byte 2D, which is a hyphen. The server gets twelve bytes that read {"name":"-"}. That is perfectly valid JSON with the wrong value in it, so nothing on either side has a reason to complain. With the string encoded as UTF-8, the same character becomes the three bytes E4 B8 AD, the body is fourteen bytes, and the value survives.

A second input is worse. The character 丢 is U+4E22, and its low byte is 22, the double quote. The body {"name":"丢"} goes out today as {"name":"""}, which no JSON parser should accept. Under the new code it goes out as E4 B8 A2 between the two real quotes. Characters between U+0080 and U+00FF fail in a third way: é is sent as the lone byte E9, which is not well-formed UTF-8 at that position.

Failures like these are hard to trace from the calling side, because httpPost catches every Exception with an empty block. If the server rejects a broken body with an error status, reading the input stream probably throws and the caller just gets null, the same as for a lost connection. So the encoding has to be right at the point of writing; there is no later place where the mistake would show.

The fix for the bytes is small: take json.getBytes("UTF-8") and write that array to the connection's output stream. I use the charset name rather than the StandardCharsets constant because the class checks for API 21 before it uses a Network, which suggests that older devices are still supported, and that constant only arrived in API 19. The named form declares UnsupportedEncodingException, which is an IOException and falls into the catch already there. UTF-8 is always present, so that path is theoretical.

I could keep the DataOutputStream and call its write method with the array, but the wrapper would then do nothing. It also leaves writeBytes within easy reach for the next person. A plain OutputStream is enough, so the import changes with it. writeUTF is no alternative either, since it puts a two-byte length in front of the text and uses a modified encoding.

The other half is the duplication. httpGet spells out the whole exchange: parse the URL, open the connection on the given Network or the default route, turn off caching, set the connect timeout, read one line, disconnect in finally. httpPost runs through the same course with a few settings and a body added. Its own comment on the response line even refers back to httpGet for the explanation. I want to settle what goes over the wire in one place, so this is the moment to fold the two together.

I make the shared path a private method named request, which takes the HTTP method, the URL, the optional JSON, the timeout and the network. httpGet and httpPost keep their public signatures and become one-line calls to it, with GET passing null for the JSON. I grow it out of the POST sequence rather than the GET one because POST already does everything GET does plus the body, so the shared version only has to make the POST-only settings conditional.

Those conditional settings are where a careless merge would change GET. Today GET calls setDoOutput(false) and sends no Content-Type. In request, output is enabled only when the method is POST, and the Content-Type is set only in that case. The distinction matters beyond tidiness: on HttpURLConnection, opening the output stream of a GET with output enabled can turn it into a POST. As GET also passes null for the JSON, the body block is never entered for it.

The empty-body case for POST stays as it is. A null or zero-length string writes nothing, and the request still goes out as a POST with output enabled and the JSON content type set. I keep that condition untouched and only reword the comment above it, since the old wording says the request always goes out as a POST, which would be false in a method that serves both. The unused resultBuffer disappears along the way, since nothing in that block fills it.

I deliberately leave the response side alone. Only the first line of the reply is returned, and an empty body gives null. Callers may well depend on that, and returning more would be a different request. GET builds its InputStreamReader without naming a charset, but on Android the platform default is UTF-8, so there is no matching fault in that direction. The explanatory comments that lived in httpGet move to the shared code, so the reasons for the API 21 check, the single readLine and the disconnect are not lost.

What a caller can notice is then narrow. Payloads that are pure ASCII, including JSON whose other characters are already written as backslash-u escapes, produce byte for byte the same body as before. Payloads with other characters now arrive intact and take more bytes. A caller that worked around the fault by escaping keeps working. One that pre-encoded its text into Latin-1 style chars would now be encoded twice; that seems unlikely, but callers should probably be checked for it.

One corner remains. An unpaired surrogate in the string has no UTF-8 form, and getBytes replaces it with a question mark. Today it loses its high byte like everything else, so neither result is faithful, and the new one at least stays well formed. Proper surrogate pairs, such as those behind emoji, become normal four-byte sequences where today they come out as two meaningless bytes.

A test can avoid real traffic by passing a fake Network, on API 21 or above, whose openConnection returns a stub HttpURLConnection that records settings and collects the output in a byte array. It should pin the exact fourteen bytes for {"name":"中"}, the unescaped 丢 case, and an ASCII body whose bytes equal its chars. For GET it should check that output is off, no Content-Type is set and the output stream is never opened. For both methods, a stub that throws on getInputStream should give null and still be disconnected, and a two-line reply should give only its first line.

@@ -1,8 +1,8 @@
 /*
  * Sends a single HTTP GET or POST and returns the first line of the response body, or null on any
- * failure. Both methods take the same steps. They open a connection, bound to the given Network
- * when one is passed on API 21 and above, then turn off caching and set the connect timeout. They
- * optionally write a JSON body, read one line and disconnect in finally. Every exception is
+ * failure. Both methods go through request, which opens a connection, bound to the given Network
+ * when one is passed on API 21 and above, then turns off caching and sets the connect timeout. It
+ * optionally writes a JSON body as UTF-8, reads one line and disconnects in finally. Every exception is
  * swallowed, so a failed request and an empty reply both give null.
  */
 package com.pellalix.tools.logger.uaid;
@@ -11,10 +11,10 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +36,35 @@
 	 */
 	public static String httpGet(String url, final int connectTimeout,
 	                             final Network network) {
+		return request("GET", url, null, connectTimeout, network);
+	}
+
+	/**
+	 * POST请求方法。
+	 *
+	 * @param url            请求地址
+	 * @param json           请求body为改参数
+	 * @param connectTimeout 请求的超时时间
+	 * @param network        网络
+	 * @return http请求返回消息
+	 */
+	public static String httpPost(String url, String json,
+	                              final int connectTimeout, final Network network) {
+		return request("POST", url, json, connectTimeout, network);
+	}
+
+	/**
+	 * GET和POST共用的请求方法。
+	 *
+	 * @param method         请求方式，GET或POST
+	 * @param url            请求地址
+	 * @param json           请求body，GET请求时为null
+	 * @param connectTimeout 请求的超时时间
+	 * @param network        网络
+	 * @return http请求返回消息
+	 */
+	private static String request(String method, String url, String json,
+	                              final int connectTimeout, final Network network) {
 		URL localURL;
 		String result = null;
 		HttpURLConnection httpURLConnection = null;
@@ -55,8 +84,27 @@
 			httpURLConnection.setUseCaches(false);
 			httpURLConnection.setConnectTimeout(connectTimeout);
 			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(false);
-			httpURLConnection.setRequestMethod("GET");
+			boolean isPost = "POST".equals(method);
+			httpURLConnection.setDoOutput(isPost);
+			if (isPost) {
+				// Declares the body as JSON encoded in UTF-8.
+				httpURLConnection.setRequestProperty("Content-Type",
+						"application/json;charset=UTF-8");
+			}
+			httpURLConnection.setRequestMethod(method);
+
+			// A null or empty body writes no output, but a POST still goes out with output
+			// enabled.
+			if (json != null && json.length() > 0) {
+				OutputStream out = httpURLConnection.getOutputStream();
+				try {
+					// The bytes have to match the charset declared in Content-Type.
+					out.write(json.getBytes("UTF-8"));
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
 			if (httpURLConnection != null) {
 				InputStream httpURLConnectionInputStream = httpURLConnection
 						.getInputStream();
@@ -85,76 +133,4 @@
 		return result;
 	}
 
-	/**
-	 * POST请求方法。
-	 *
-	 * @param url            请求地址
-	 * @param json           请求body为改参数
-	 * @param connectTimeout 请求的超时时间
-	 * @param network        网络
-	 * @return http请求返回消息
-	 */
-	public static String httpPost(String url, String json,
-	                              final int connectTimeout, final Network network) {
-		URL localURL;
-		String result = null;
-		HttpURLConnection httpURLConnection = null;
-		try {
-			localURL = new URL(url);
-			URLConnection connection = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && network != null) {
-				connection = network.openConnection(localURL);
-			} else {
-				connection = (HttpsURLConnection) localURL.openConnection();
-			}
-
-			httpURLConnection = (HttpURLConnection) connection;
-
-			httpURLConnection.setUseCaches(false);
-			httpURLConnection.setConnectTimeout(connectTimeout);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setDoOutput(true);
-			// Declares the body as JSON encoded in UTF-8.
-			httpURLConnection.setRequestProperty("Content-Type",
-					"application/json;charset=UTF-8");
-			httpURLConnection.setRequestMethod("POST");
-			StringBuffer resultBuffer = new StringBuffer();
-
-			// A null or empty body writes no output, but the request still goes out as a POST with
-			// output enabled.
-			if (json != null && json.length() > 0) {
-				DataOutputStream out = new DataOutputStream(
-						httpURLConnection.getOutputStream());
-				try {
-					out.writeBytes(json);
-					out.flush();
-				} finally {
-					out.close();
-				}
-			}
-			if (httpURLConnection != null) {
-				InputStream httpURLConnectionInputStream = httpURLConnection
-						.getInputStream();
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						httpURLConnectionInputStream));
-				try {
-					// As in httpGet, only the first response line is returned.
-					result = in.readLine();
-				} finally {
-					in.close();
-				}
-			} else {
-				result = null;
-				throw new IOException("Connection is not established.");
-			}
-		} catch (Exception e) {
-		} finally {
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
-			}
-		}
-
-		return result;
-	}
-
 }
